Looking up vehicle search parameters, options or localized names by key puts every requested key into one database query. SQLite limits how many values a statement may bind, 999 by default in its older versions, so a large enough key collection makes the whole lookup fail, although each key on its own is fine. Lookups by key should work for collections of any size. Results should be what one query would have given: no option returned twice, options still in ascending id order, and option labels still winning over parameter labels.

The lookups by key all share one assumption: the collection the caller passes fits into a single statement. In loadParametersByKeys the query shows it, since the IN clause repeats a placeholder keys.size() - 1 times and then adds a last one. The number of bound variables therefore grows with the input, and nothing between the empty check and the query puts a ceiling on it.

SQLite does have a ceiling. Its default is 999 variables per statement in versions before 3.32 and considerably higher after that, so the outcome depends on the device. On an older one, a request for 2000 parameter keys builds a clause with 2000 placeholders, which SQLite refuses to prepare. The caller then most likely receives a DbException wrapping the platform's SQLException, and not one of the 2000 parameters, even though any selection of up to 999 of them loads normally.

The same holds for the other lookups. loadLocalizedNames hands its full key collection to queryKeyValueMap twice, once per table. loadOptionsMultimapByKeys hands all parameter keys to queryParameterOptionKeys and afterwards the option keys of each parameter to queryOptionsByKeys. That last step matters most to me, because a caller can ask for one single parameter and still hit the limit if that parameter has enough options. The caller has no way to guard against that.

The remedy is to cut the keys into batches and combine the partial results. I set the limit at 900 and not at 999, because a statement may carry placeholders besides the keys and I do not want the arithmetic to depend on how many. A smaller number such as 100 would also work, but it would turn moderately large requests into many queries for no benefit. Requests of up to 900 keys keep going out in one piece.

The splitting belongs in one small helper, partitionKeys, which all the lookups share. It copies the keys into a linked hash set first and partitions that. Dropping repeats is more than tidiness. Inside one IN clause a repeated key has no effect, but spread over two batches it would fetch the same rows twice, and in the multimap of option keys that would leave every option key of that parameter listed twice. The linked set also keeps the caller's order, so the batches are predictable.

An alternative is to write the keys into a temporary table and join against it. That removes the limit altogether, but it turns plain reads into writes on a handle that is opened for reading, and it needs cleaning up afterwards. Another is to leave the splitting to callers. They would have to know a database detail, and for the options of a single parameter they could not do it anyway. Batching inside this class is the smallest answer that covers every lookup.

For loadLocalizedNames the precedence between the two tables has to survive. Today the parameter labels go into the map first and the option labels second, so a key present in both ends up with the option label. I run both queries per batch in that same order. Because a key sits in exactly one batch, its option label is still written after its parameter label. With 2000 distinct keys, the present lines issue two queries of 2000 placeholders each; the new ones issue six, with batches of 900, 900 and 200.

loadParametersByKeys is a map from key to parameter, so merging is a plain putAll. I let the method call itself for each batch instead of pulling its query apart: a batch never holds more than 900 keys, so the inner call always takes the ordinary branch and the recursion is one level deep. An empty collection still returns the immutable empty map from the first branch, so the guard keeps its purpose.

In loadOptionsMultimapByKeys I gather the option keys into one ArrayListMultimap, batch by batch, and leave the loop over the requested keys as it is. That loop deliberately walks keys and not the distinct set, so a parameter key repeated in the input still gets its options once per repetition, exactly as now. Only the collection of option keys is free of repeats, which is what a single query delivers as well. The comment that promises a single query has to change with it.

queryOptionsByKeys is the delicate one, because its key comparison ignores case. If the first batch contains "diesel" and the second "DIESEL", and both spellings are stored, each batch returns both options. Simply concatenating the batches would yield each of them twice, and loadOptionsByKeys indexes these options by key with Maps.uniqueIndex, which throws on a duplicate. Each option therefore has to be counted once across batches, not just within one.

Order is the second concern there. A single query delivers options by ascending id, while batches deliver them by ascending id within each batch only. Suppose the first batch yields ids 5 and 40 and the second yields 12. Concatenated, that reads 5, 40, 12, whereas one query gives 5, 12, 40. Collecting the options in a tree map keyed by option id settles both concerns together: the id orders them, and an option returned by two batches overwrites itself. The values of that map read 5, 12, 40.

One fine point remains. If the same key were stored under two different ids, the id of the row that is kept would decide its place, where a single query would probably place it by the lowest id. Options are probably unique by key, so I accept this, and it can only concern requests above the limit. A smaller request never enters the new branch.

Batches are separate reads, so a save that commits between two of them could leave a result with some keys from before and some from after. loadLocalizedNames already has that property today with its two queries, and I do not think it justifies holding a transaction open around reads. If any batch fails, its exception leaves the method, so a caller never mistakes a partial result for a complete one.

Tests should sit on the boundary: 900 distinct keys, 901, and something like 2000, each comparing the returned keys with the stored ones. A list of 901 entries whose last repeats the first should behave like 900. For options I want two spellings placed in different batches, checking that each option appears once, and ids that interleave between batches, checking ascending order. For names, a key in both tables but in the second batch should give the option label. One parameter with more than 900 options completes the set.

@@ -36,8 +36,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.google.common.collect.TreeTraverser;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -56,6 +58,13 @@
  * Implementation of {@code VehicleSearchParameterDao}.
  */
 public class VehicleSearchParameterDaoImpl implements VehicleSearchParameterDao {
+
+    /**
+     * The largest number of keys bound in one IN clause. Older SQLite versions accept 999 bound
+     * variables per statement by default; staying below that leaves room for placeholders a query
+     * needs besides its keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Maps an option to its key string; loadOptionsByKeys uses it as the index function, so two
@@ -111,11 +120,15 @@
 			final SQLiteDatabase tempDatabase = DatabaseHelper.openDatabase(serverDatabaseHelper, false);
 
 			result = new HashMap<String, String>();
-			result.putAll(queryKeyValueMap(tempDatabase, keys, language, "vehicle_search_parameter"));
-			// The option table is read second, so when a key exists in both tables the option
-			// label overwrites the parameter label in the result. Keys found in neither table are
-			// simply absent.
-			result.putAll(queryKeyValueMap(tempDatabase, keys, language, "vehicle_search_parameter_option"));
+
+			for (final Collection<String> batch : partitionKeys(keys)) {
+
+				result.putAll(queryKeyValueMap(tempDatabase, batch, language, "vehicle_search_parameter"));
+				// Within each batch the option table is read second, so when a key exists in both
+				// tables the option label overwrites the parameter label in the result. Keys found
+				// in neither table are simply absent.
+				result.putAll(queryKeyValueMap(tempDatabase, batch, language, "vehicle_search_parameter_option"));
+			}
 		}
 
 		return result;
@@ -184,10 +197,20 @@
 		final SQLiteDatabase tempDatabase = DatabaseHelper.openDatabase(serverDatabaseHelper, false);
 
 		// The guard is needed because the IN clause below calls Strings.repeat with keys.size() -
-		// 1, which would be -1 for an empty collection.
+		// 1, which would be -1 for an empty collection. The clause binds one placeholder per key,
+		// so a collection above the limit is loaded in batches.
 		if (keys.isEmpty()) {
 
 			result = ImmutableMap.of();
+
+		} else if (keys.size() > MAX_KEYS_PER_QUERY) {
+
+			result = Maps.newHashMap();
+
+			// No batch exceeds the limit, so each of these calls takes the branch below.
+			for (final Collection<String> batch : partitionKeys(keys)) {
+				result.putAll(loadParametersByKeys(batch, language));
+			}
 
 		} else {
 
@@ -305,9 +328,14 @@
 		if (keys.isEmpty()) {
 			result = ImmutableListMultimap.of();
 		} else {
-			// A single query fetches the option keys of all requested parameters; the loop below
-			// then loads the options of each parameter separately.
-			final ListMultimap<String, String> parameterKeys = queryParameterOptionKeys(keys);
+			// One query per batch fetches the option keys of the requested parameters; the loop
+			// over the keys below then loads the options of each parameter separately. A parameter
+			// key belongs to one batch only, so its option keys are not collected twice.
+			final ListMultimap<String, String> parameterKeys = ArrayListMultimap.create();
+
+			for (final Collection<String> batch : partitionKeys(keys)) {
+				parameterKeys.putAll(queryParameterOptionKeys(batch));
+			}
 
 			result = ArrayListMultimap.create();
 
@@ -671,6 +699,21 @@
 		if (optionKeys.isEmpty()) {
 
 			result = ImmutableList.of();
+
+		} else if (optionKeys.size() > MAX_KEYS_PER_QUERY) {
+
+			// Keys match ignoring case, so two batches holding different spellings of a key can
+			// return the same option. Collecting by option id keeps each option once and restores
+			// the ascending id order that a single query delivers.
+			final Map<Long, VehicleSearchParameterOption> optionsById = Maps.newTreeMap();
+
+			for (final Collection<String> batch : partitionKeys(optionKeys)) {
+				for (final VehicleSearchParameterOption option : queryOptionsByKeys(batch, language)) {
+					optionsById.put(option.getOptionId(), option);
+				}
+			}
+
+			result = optionsById.values();
 
 		} else {
 
@@ -1050,6 +1093,19 @@
 	}
 
 	/**
+	 * Splits keys into batches that are small enough for one IN clause. Repeated keys are dropped first, because
+	 * a key in two batches would have its rows read twice.
+	 * 
+	 * @param keys
+	 *            The keys.
+	 * @return The distinct keys in their original order, in batches of at most MAX_KEYS_PER_QUERY; no batch is
+	 *         empty.
+	 */
+	private static Iterable<? extends Collection<String>> partitionKeys(final Collection<String> keys) {
+		return Iterables.partition(Sets.newLinkedHashSet(keys), MAX_KEYS_PER_QUERY);
+	}
+
+	/**
 	 * Queries the database table for key value pairs.
 	 * 
 	 * @param database
